Every call to send a verification SMS during phone binding goes straight to the server. A double tap, or tapping again while the first request is still out or just after a code arrived, sends another SMS. That spends the user's SMS quota and the server's budget, and the code they are typing may stop being valid. The binding flow should refuse a new send while one is pending and for a fixed interval after a successful send, and report that through the normal failure path. The screen should also be able to ask how long is left before it can send again. Verifying and binding must behave as they do now.

Today sendSMS has no memory. It builds a one-entry params map with the phone number under "phone" and calls BusinessRepository.provide().sendVerifyCode with the login token and message type. It then sends the outcome to the view's OnSendCodeSuccess or OnFail. Nothing stops the next sendSMS call from starting another request while the first is still out, or one second after a code has arrived. The view calls sendSMS from its send action with the session user name, its mType and the text of the phone field. So every tap becomes a real SMS request. Because this model owns the phone-binding flow, it is the natural place to hold "a code was just sent" state. The view can be rebuilt or re-tapped, while the model lives as long as the flow.

I want two rules, both enforced inside sendSMS. First, while a send request has not yet reported back, any further sendSMS is refused. Second, after a send succeeds, further sends are refused for a fixed number of seconds. A failed send starts no cooldown: the user did not get a code, so they should be able to retry at once. A refusal is reported through view.get().OnFail, guarded by isActive() like every other callback here. I give it a dedicated code so the view can tell it apart from server errors, and a readable message so a view that only shows the message still does something sensible.

The code and the interval become public constants, CODE_SMS_THROTTLED set to -1001 and SMS_RESEND_INTERVAL_SECONDS set to 60. A caller can then compare against the code rather than a magic number. A negative value keeps it apart from server response codes, which are probably positive. I also add a public getSmsResendRemainingSeconds(). The screen can use it to drive a countdown on its send button or to disable the button, instead of keeping its own timer that could drift from the model's rule. The remaining time is rounded up, so the countdown never shows 0 while the cooldown would still refuse a send.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The cooldown is an elapsed-time check, and a wall clock can jump when the user or the network changes the device time. A backward jump could lock the button far longer than 60 seconds. TimeUnit from java.util.concurrent does the seconds-to-nanoseconds conversion, so that is the one new import. Because a nanoTime value has no meaningful zero, I keep a separate mSmsSent flag rather than treating a zero timestamp as "never sent".

There is an alternative: leave the model alone and let the view disable its button between tap and callback. That would have to be repeated in every view that hosts this flow. It would also be lost if the view re-creates its widgets while the model survives. Another option is to key the cooldown by phone number, so switching numbers allows an immediate send. That makes the throttle trivially bypassable by alternating numbers, so the cooldown stays global to the model instance.

The pending flag has to be cleared in both sendSMS callbacks before the isActive() check. If the view has gone away when the response arrives, the model must still leave the pending state. Otherwise a surviving model would refuse sends forever. On success I clear pending, set mSmsSent, and record the nanoTime, all before notifying the view. If the view calls getSmsResendRemainingSeconds from inside OnSendCodeSuccess, it then already sees the full interval. On failure only pending is cleared.

Threading: the repository callbacks are probably delivered on the main thread, the same thread the view calls sendSMS from. So plain fields are enough and I do not add synchronisation. If that turns out not to hold, the fields would need to be volatile, and that is worth checking in the repository.

verifyCode and bindPhone are untouched. They keep forwarding to checkVerifyCode and bingPhone exactly as now, so the view's verify and bind calls compile and behave the same. The only difference a caller notices is in sendSMS. A call made while one is pending, or within the interval after a success, now produces OnFail(CODE_SMS_THROTTLED, message) and sends nothing to the server. The class header and the sendSMS doc comment both need a sentence describing this, because the header currently presents the three methods as plain forwarders.

Two examples. Say the user enters 13800000000 and taps send twice quickly. Today two sendVerifyCode requests go out and the view may get OnSendCodeSuccess twice. With the change, the first call sets pending and goes out. The second call finds pending set and gives OnFail(-1001, "A verification code request is already in progress") without touching the repository. Now say the first request succeeds and the user taps again 15 seconds later. Today a second SMS is sent. With the change, getSmsResendRemainingSeconds computes 60 seconds minus 15 elapsed, which is 45 after rounding up. The view receives OnFail(-1001, "Please wait 45 seconds before requesting another code"). At 60 seconds or later the remainder is 0 or less and the send goes through.

If the first request fails instead, onDataNotAvailable clears pending and leaves mSmsSent as it was. A retry one second later passes both checks and reaches the server, and the view gets the server's own failure code for the earlier attempt, as it does today.

A test should pin down these cases. A second sendSMS before the callback is refused with the throttle code and makes no repository call. After success, a send inside the interval is refused and reports the rounded-up remainder. After the interval, a send is allowed. After a failure, a send is allowed immediately with no cooldown. Pending is cleared even when the view reference has been dropped before the callback. getSmsResendRemainingSeconds returns 0 before any send.

@@ -3,7 +3,9 @@
  * binding the number with the code. Each method forwards to a repository and routes success to the
  * view's matching On... method, while failures from all three go to OnFail. Unlike the
  * fragment-backed models, no loading indicator is toggled here, and isActive only checks that the
- * view is still referenced.
+ * view is still referenced. Sending is throttled: while a send request is pending, and for
+ * SMS_RESEND_INTERVAL_SECONDS after a successful send, further sendSMS calls are refused locally
+ * and reported to OnFail with CODE_SMS_THROTTLED.
  */
 package com.teldetro.gamesdk.internal.usercenter.model;
 
@@ -15,8 +17,19 @@
 import com.teldetro.gamesdk.source.business.BusinessRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhoneViewModel extends AbsViewModel<BindPhoneView> {
+
+    /** Seconds a caller must wait after a code was sent before another one may be requested. */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Code passed to OnFail when sendSMS is refused locally because of a pending or recent send. */
+    public static final int CODE_SMS_THROTTLED = -1001;
+
+    private boolean mSmsRequestPending;
+    private boolean mSmsSent;
+    private long mLastSmsSentAtNanos;
 
     public BindPhoneViewModel(BindPhoneView view) {
         super(view);
@@ -51,14 +64,31 @@
 
     /**
      * The phone number travels in a one-entry params map under the key "phone", while loginToken
-     * and messageType go as positional arguments; a fresh map is built per call.
+     * and messageType go as positional arguments; a fresh map is built per call. A call made while
+     * another send is pending, or within SMS_RESEND_INTERVAL_SECONDS of a successful send, does not
+     * reach the repository and is reported to OnFail with CODE_SMS_THROTTLED.
      */
     public void sendSMS(String loginToken, String messageType, String phoneNumber) {
+        if (mSmsRequestPending) {
+            if (isActive()) {
+                view.get().OnFail(CODE_SMS_THROTTLED, "A verification code request is already in progress");
+            }
+            return;
+        }
+        int remaining = getSmsResendRemainingSeconds();
+        if (remaining > 0) {
+            if (isActive()) {
+                view.get().OnFail(CODE_SMS_THROTTLED, "Please wait " + remaining + " seconds before requesting another code");
+            }
+            return;
+        }
+        mSmsRequestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNumber);
         BusinessRepository.provide().sendVerifyCode(loginToken, messageType, params, new com.teldetro.gamesdk.data.source.business.Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message) {
+                mSmsRequestPending = false;
                 if (isActive()) {
                     view.get().OnFail(code, message);
                 }
@@ -66,6 +96,9 @@
 
             @Override
             public void onSuccess(BaseDataV2 loginTokenBaseBean) {
+                mSmsRequestPending = false;
+                mSmsSent = true;
+                mLastSmsSentAtNanos = System.nanoTime();
                 if (isActive()) {
                     view.get().OnSendCodeSuccess(loginTokenBaseBean);
                 }
@@ -96,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before sendSMS will accept another request after a successful send;
+     * 0 when no code has been sent yet or the interval has passed. A pending send is not counted.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (!mSmsSent) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - mLastSmsSentAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + oneSecond - 1) / oneSecond);
+    }
 }
